The new-address screen throws away the user's work without warning. If someone picks a location on the map or types a house number and then taps the back icon or presses the back key, the screen closes and the chosen address is gone. Only the confirm button keeps it. Going back by accident is easy, and re-picking a location is tedious.

Leaving with unconfirmed changes should first ask whether to discard them. Leaving an untouched screen should still close at once, and confirming should behave exactly as it does today.

Today there are two ways out of this screen besides confirm. The title bar's left click calls finish() directly. The system back key falls through to the default Activity behaviour. Neither one looks at what the user has done.

mGeoPoint can be replaced by onActivityResult when the picker returns RESULT_OK. The house number only lives in et_address until onTitlebarRightClick copies it into the point. Because of that, anything picked or typed since the screen opened exists nowhere but in this activity, and both exits drop it silently. The callers start this screen for a result, so they simply receive no result and keep their old address.

I want a single notion of "unsaved changes" that both exits consult. There are two sources of change. The first is a point coming back from the picker. I track that with a boolean set in onActivityResult next to the existing assignment of mGeoPoint. The second is the doorplate text differing from what the screen began with.

For the doorplate baseline I record et_address.getText().toString() at the end of initData, after the optional fill from the intent's point. Reading it back from the field, rather than from mGeoPoint.getDoorplate(), means I get the same normalised string the comparison will later see. That holds whether the point was absent, or present with a null doorplate, so the baseline never disagrees with an untouched field.

I considered comparing mGeoPoint against the point passed in the intent, instead of keeping a flag. GeoPoint is serialized through the intent, and I don't know that it defines equals, so an identity or equals check would probably misreport. A flag is honest about what happened. The user went to the picker and came back with a point that has not been confirmed. Returning the same spot still counts as a change, which errs toward asking rather than losing data.

For the exits, the title bar's onTitlebarLeftClick asks hasUnsavedChanges() first. It shows the discard dialog when there are changes and finishes otherwise. I also override onBackPressed with the same check, falling through to super.onBackPressed() when nothing has changed so the default back behaviour is untouched. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the title bar listener. Its positive button calls finish(), and its negative button has a null listener, so it just dismisses. The texts are inline Chinese literals, like the existing "确定" on the title bar, because this screen already hardcodes that label. Both AlertDialog and DialogInterface need imports.

The confirm path does not change. onTitlebarRightClick still checks mGeoPoint, copies the doorplate, sets RESULT_OK and calls finish() itself. It never goes through the new check, so a confirmed address never triggers the dialog.

Here are two examples. On a fresh start from the registration flow with no extra, mGeoPoint is null and the baseline is the empty field text. If the user types "3楼" and taps back, today the screen closes and the text is lost. With the change, the comparison sees "3楼" against the empty baseline and shows the dialog. In the second case, the management flow passes a point whose doorplate is "A座". The field shows it, and the baseline becomes "A座". If the user immediately presses back, the text still equals the baseline and mPointPicked is false, so the screen closes at once, exactly as now.

There are a few edge cases. If the user types and then deletes back to the original text, there is no prompt, which seems right. A cancelled trip to the picker leaves resultCode not OK, so the flag stays false. If the baseline were somehow null because initData had not run, equals would return false and the screen would ask. That is the safe direction.

I also update the header comment to describe the new exit behaviour. A test should pin down three cases. Back on an untouched screen finishes without a dialog. Back after typing or after a RESULT_OK from the picker shows the dialog, and choosing discard finishes with no result set. Confirm still returns the point with the typed doorplate and shows no dialog.

@@ -4,11 +4,14 @@
  * the current point and returns a new one through onActivityResult, which replaces the held point
  * and refreshes the address text. The title bar's confirm button writes the typed house number
  * into the point and returns it as an OK result, or shows a toast when no point has been chosen
- * yet.
+ * yet. Leaving through the back icon or the back key after picking a point or editing the house
+ * number asks for confirmation first, so an unconfirmed address is not dropped silently.
  */
 package com.bravero.ricebowl.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
      */
     private GeoPoint mGeoPoint; //位置信息
 
+    /**
+     * The doorplate text as it stood once initData filled the field, used to tell whether the user
+     * has typed anything since.
+     */
+    private String mInitialDoorplate;
+
+    /** Set once the picker returns a point, since that point has not been confirmed yet. */
+    private boolean mPointPicked;
+
     @OnClick(R.id.llayout_location)
     void onLocationClick(View view){
         Intent intent = new Intent(mContext, LocationActivity.class);
@@ -74,7 +86,11 @@
                 .setListener(new TitlebarListenerAdapter(){
                     @Override
                     public void onTitlebarLeftClick(View view) {
-                        finish();
+                        if (hasUnsavedChanges()){
+                            showDiscardDialog();
+                        }else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -103,6 +119,8 @@
             tv_address.setText(mGeoPoint.getAddress());
             et_address.setText(mGeoPoint.getDoorplate());
         }
+        // Read back from the field so the baseline matches what the comparison will see.
+        mInitialDoorplate = et_address.getText().toString();
     }
 
     @Override
@@ -112,7 +130,38 @@
             // typed, and confirm copies it into the new point.
             mGeoPoint = (GeoPoint) data.getSerializableExtra("bean");
             tv_address.setText(mGeoPoint.getAddress());
+            mPointPicked = true;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a point was picked or the doorplate text differs from what the screen started
+     * with; either would be lost by leaving without confirming.
+     */
+    private boolean hasUnsavedChanges(){
+        return mPointPicked || !et_address.getText().toString().equals(mInitialDoorplate);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
